The closing check in the offer wall test is meant to prove that no user id other than user-7 ever reached Tapjoy. It only tests that each "user id" log line ends with "user-7", so an id such as "guest-user-7" would slip through unnoticed. The check should demand the exact expected line and should fail if no user id line exists at all.

At the end of the test, one assertion is supposed to guarantee that no stray id reached Tapjoy. It is an assertFalse over the "Tapjoy" log lines, looking for any message that starts with "user id" but does not end with "user-7". A line fails the test only if its suffix differs. So any id that merely ends in the same characters counts as correct. Examples are "user id guest-user-7", "user id user-7user-7", or an id with stray prefix characters. These are exactly the mix-ups a bridge can make when it builds the id from stored preferences, which is what this test exercises by storing the id after initialize.

Take the message "user id guest-user-7". Today it starts with "user id" and ends with "user-7", so the anyMatch finds nothing and assertFalse passes. The wrong id goes unnoticed. With the sharper check, the same line is compared in full against "user id user-7", and the assertEquals fails with both strings shown. A message like "user id null" is caught by both the old and the new check, so nothing the test caught before is lost. There is a second gap. If no user id line were logged at all, the assertFalse would pass vacuously. An earlier anyMatch at the two-second mark covers that today, but the final statement should hold on its own, so it now also requires the list to be non-empty.

I considered simply swapping endsWith for equals inside the existing stream expression. That works, but it keeps the negated, double-condition form, which is hard to read, and a failure only throws an AssertionError with no message. A small static helper next to Results fixes both problems. It collects the messages of the Tapjoy log lines that start with "user id", in logging order. The final check then loops over them with assertEquals, so a failure names the offending line. The helper iterates ShadowLog.getLogsForTag("Tapjoy") and reads the same msg field the lambdas already use, through ShadowLog.LogItem, which is reachable through the existing ShadowLog import. No new import is needed.

The prefix stays "user id" without a trailing space, as in the old filter. A bare "user id" line, as logged for an empty id, is still collected, and it now fails the equality check. With the old check it also failed, since it does not end with "user-7". The earlier two-second assertion already tests exact equality with anyMatch, so it stays untouched. The comment above the final check is rewritten so it describes the exact-match rule rather than the suffix rule.

No production code changes. Only the one test's final assertion gets stricter, and the Results listener and its balances and earned lists are left as they are.

@@ -54,6 +54,17 @@
         public void onFailure(String result) { balances.add(result); }
     }
 
+    /** Messages of the Tapjoy log lines that hand a user id on, in the order they were logged. */
+    static List<String> userIdLogs() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tapjoy")) {
+            if (item.msg.startsWith("user id")) {
+                lines.add(item.msg);
+            }
+        }
+        return lines;
+    }
+
     // The offer wall connects with its key (the user id is handed on once it exists), shows its
     // placement with a spinner while it loads, and after the content is dismissed the balance and
     // the currency earned meanwhile reach the listener. The balance JSON's keys are hidden and
@@ -103,7 +114,12 @@
         assertEquals(50, new JSONObject(results.balances.get(1)).getInt(""));
         assertEquals(1, results.earned.size());
         assertEquals(50, new JSONObject(results.earned.get(0)).getInt(""));
-        // Every user id log line names user-7, so no other id was ever passed to Tapjoy.
-        assertFalse(ShadowLog.getLogsForTag("Tapjoy").stream().anyMatch(l -> l.msg.startsWith("user id") && !l.msg.endsWith("user-7")));
+        // There is at least one user id log line and every one of them is exactly "user id user-7",
+        // so no other id, not even one that merely ends the same way, was ever passed to Tapjoy.
+        List<String> userIdLines = userIdLogs();
+        assertFalse(userIdLines.isEmpty());
+        for (String line : userIdLines) {
+            assertEquals("user id user-7", line);
+        }
     }
 }
